On the return-goods screen, taps are connected to the activity one view at a time while the remaining views are still being looked up. If a later required view is missing or has the wrong type, construction fails, yet the views handled earlier already send taps to a half-bound activity, and no binding exists to disconnect them. No tap should be connected unless every lookup has succeeded. The same handling is also spelled out separately for each of the four clickable views, both when binding and when unbinding; it should be stated once. Successful binding, tap delivery and unbinding must behave as today.

The constructor does two jobs interleaved: it finds views, and it connects taps. For rl_goods_state, rl_refund_reason and btn_refund it finds the view, casts it into the target's field, stores it in a private field and immediately calls setOnClickListener with an anonymous DebouncingOnClickListener. Then it carries on with further lookups, any of which can throw.

That ordering is the root of the problem. A constructor that throws gives its caller no object, so nobody can call unbind on it. The listeners it has set by then stay on their views, and each one captures target. The only code that knows how to take them off is unbind, which is out of reach at exactly that moment.

A concrete case: a layout variant has rl_goods_state, rl_refund_reason and btn_refund but lacks scrollview. Under the present lines, all three clickable views have live listeners by the time the lookup for "field 'scrollView'" throws. A tap on btn_refund, if the view is still on screen, reaches onViewClicked on a target whose scrollView was never set. With the new order the same lookup throws from the same place with the same description, but no listener is set on any of the three.

The second case is text_goods_return_dj being absent, which is the last lookup. Today the other three views are already connected when it fails. Afterwards none of them is, because connecting begins only once that final find has returned. Whether the activity survives such a failure depends on how the binding is created, and probably the app simply crashes. I still don't want the constructor to rely on that.

There is a more everyday reason to touch this as well. The listener body is the same in all four blocks: doClick receives p0 and calls target.onViewClicked(p0). Around it sit four private View fields, four assignments, and four pairs of lines in unbind that clear the listener and null the field. Adding a fifth clickable view means getting all of those right, and forgetting the unbind pair would leave a listener holding the activity without any visible symptom.

So I keep the clickable views together in one array, clickableViews, and connect them in one step at the end of the constructor. The local variables rl_goods_state, rl_refund_reason, btn and view are all still in scope there, so the lookups themselves don't have to move. A new clickable view then needs its lookup and one more entry in the array, and unbind covers it automatically.

I considered leaving the four blocks in place and wrapping the constructor in a try that clears listeners on failure. That would fix the half-connected state, but it adds a fifth copy of the list of views, and the cleanup would have to cope with fields not yet assigned. Connecting last needs no cleanup, since there is nothing to undo when a lookup throws.

Another option is to drop the stored views entirely and have unbind read them back from the target. The existing comment explains why that doesn't work: text_goods_return_dj gets a listener but has no field on the target. Three views could be recovered and the fourth could not, so the binding must hold its own references. The array keeps that property, and I carry the explanation over to its comment.

The connecting step becomes a small private static method that takes the target and the views. Making it static is deliberate. An anonymous class created inside a constructor also holds the enclosing binding object, whereas one created in a static method captures only target. The parameter can be typed as ApplyReturnGoodsActivity, because T extends it and onViewClicked is resolved on that bound anyway.

One listener instance now serves all four views, so debouncing needs a thought. Butter Knife describes DebouncingOnClickListener as disabling all buttons for the frame once one of them is clicked, so the guard already spans instances and sharing one does not widen it. I would confirm that against the library version the build uses. The target already had to distinguish taps by the id of the passed view, and p0 is still the view that was tapped.

On the successful path the results match. For a complete layout, a tap on btn_refund gives onViewClicked the view with id btn_refund both before and after, and a tap on text_goods_return_dj gives it that view. The one difference in a successful run is that listeners are set after the last lookup instead of between lookups. Since the constructor is marked @UiThread, no tap can be dispatched in between.

I am not making the target's fields all-or-nothing. If scrollview is missing, fields assigned before it, such as rlGoodsState and btn, keep their values, as they do now. Those are plain references on an activity that failed to bind, whereas a listener is something a user can set off. Deferring every field assignment would be a much larger rearrangement with far less to gain.

In unbind, the loop clears the listener on each stored view and then nulls the array, in the same position as the old pairs: after the target's fields are cleared and before this.target becomes null. The comment about each anonymous listener capturing target has to say that there is now one shared listener. The header comment's sentence about private fields changes for the same reason, and it should also state that taps are connected only after every lookup succeeds.

A test should pin down both sides. With a source view containing every id, each of the four views should deliver itself to onViewClicked, and after unbind a click on any of them should deliver nothing. With a source that lacks scrollview, and separately one that lacks text_goods_return_dj, the constructor should throw and hasOnClickListeners should be false on the clickable views that do exist. The failing cases are the ones that distinguish the new order from the present one.

@@ -2,9 +2,10 @@
  * Connects the views of the return-goods screen to fields of an ApplyReturnGoodsActivity and sends
  * taps on four views to its onViewClicked method; unbind reverses all of it. The constructor looks
  * up each id in source, casts it to the field's declared type, and fails if the view is missing.
- * The four clickable views are also kept in private fields so that unbind can detach their
- * listeners later. Create one instance per binding and call unbind on it once, because a second
- * call throws.
+ * Taps are connected only after every lookup has succeeded, so a failed construction leaves no
+ * view calling the activity. The four clickable views are also kept together in a private array so
+ * that unbind can detach their listener later. Create one instance per binding and call unbind on
+ * it once, because a second call throws.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
@@ -33,16 +34,11 @@
   protected T target;
 
   /**
-   * These private view fields hold the clickable views in their own slots, since
-   * text_goods_return_dj gets a listener but has no field on the target.
+   * Every view that sends its taps to the target. They are held here instead of being read back
+   * from the target, since text_goods_return_dj gets a listener but has no field there. A view
+   * listed here is connected by the constructor and disconnected by unbind.
    */
-  private View viewTextGoodsReturnDj;
-  
-  private View viewRlGoodsState;
-  
-  private View viewRlRefundReason;
-  
-  private View viewBtnRefund;
+  private View[] clickableViews;
 
 
   @UiThread
@@ -68,30 +64,12 @@
         "field 'rlGoodsState' and method 'onViewClicked'");
     target.rlGoodsState = Utils.castView(rl_goods_state,
         R.id.rl_goods_state, "field 'rlGoodsState'", RelativeLayout.class);
-    viewRlGoodsState = rl_goods_state;
-    // A DebouncingOnClickListener drops further clicks until the current one has been handled, so
-    // a quick double tap calls onViewClicked once.
-    viewRlGoodsState.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four listeners call the same method, so the target must tell the taps apart by the
-        // passed view's id.
-        target.onViewClicked(p0);
-      }
-    });
 
     View rl_refund_reason = Utils.findRequiredView(source, R.id.rl_refund_reason,
         "field 'rlRefundReason' and method 'onViewClicked'");
     target.rlRefundReason = Utils
         .castView(rl_refund_reason, R.id.rl_refund_reason, "field 'rlRefundReason'",
         RelativeLayout.class);
-    viewRlRefundReason = rl_refund_reason;
-    viewRlRefundReason.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
 
     // tvPrice and tvDescript are bound as EditText, so the layout must use editable fields for
     // these ids or the cast fails.
@@ -106,13 +84,6 @@
     View btn = Utils.findRequiredView(source, R.id.btn_refund,
         "field 'btn' and method 'onViewClicked'");
     target.btn = Utils.castView(btn, R.id.btn_refund, "field 'btn'", Button.class);
-    viewBtnRefund = btn;
-    viewBtnRefund.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
       target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollview,
               "field 'scrollView'",
               ScrollView.class);
@@ -123,13 +94,30 @@
     // This view is looked up only to attach a click listener and is not stored on the target.
     View view = Utils.findRequiredView(source, R.id.text_goods_return_dj,
         "method 'onViewClicked'");
-    viewTextGoodsReturnDj = view;
-    viewTextGoodsReturnDj.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Taps are connected last, once every required view is known to exist, so a lookup that throws
+    // above leaves no view calling onViewClicked on a half-bound target.
+    clickableViews = new View[] {rl_goods_state, rl_refund_reason, btn, view};
+    attachClickListener(target, clickableViews);
+  }
+
+  /**
+   * Sends taps on every given view to onViewClicked. One listener serves them all, so the target
+   * must tell the taps apart by the passed view's id. The method is static so that the listener
+   * holds only the target and not this binding as well.
+   */
+  private static void attachClickListener(final ApplyReturnGoodsActivity target, View[] views) {
+    // A DebouncingOnClickListener drops further clicks until the current one has been handled, so
+    // a quick double tap calls onViewClicked once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
   }
 
 
@@ -160,16 +148,12 @@
     target.tvState=null;
     target.tvYuanying=null;
 
-    // The listeners are removed because each anonymous listener captures target; leaving them
-    // would keep the activity reachable from its views.
-    viewRlGoodsState.setOnClickListener(null);
-    viewRlGoodsState = null;
-    viewRlRefundReason.setOnClickListener(null);
-    viewRlRefundReason = null;
-    viewBtnRefund.setOnClickListener(null);
-    viewBtnRefund = null;
-    viewTextGoodsReturnDj.setOnClickListener(null);
-    viewTextGoodsReturnDj = null;
+    // The shared listener is removed from every view because it captures target; leaving it on any
+    // of them would keep the activity reachable from that view.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
